Every request method in ReminderPasswordLoginPresenter repeats the same error handling around its one view call: a try block, a catch for Exception and a WarnReporter.sendWarning call. The six copies differ only in the label, the request text and the view method, so those differences are hard to spot and a change to how failures are reported has to be made six times. Please keep that handling in one place. Labels, request texts, view calls and the set of exceptions caught must stay exactly as they are, and the public methods must keep their signatures.

Each of the six onResult overrides has the same shape. It opens a try block, calls one view method, catches Exception and passes a label, a request string and the exception to WarnReporter.sendWarning. Only three things vary between them: the label, the request string and the view call. The rest is scaffolding, and it is longer than the part that carries meaning.

The cost shows up in reading and in maintenance. The labels do not follow one pattern: "/setLoginPassword" and "/v2/getSettleInfo" start with a slash, while "requestLoginOption" and "loginConfirm" do not. Such differences are easy to miss when each label sits in the middle of a catch block. If the reporting rule ever changes, for example to catch a different exception type, six blocks must change together and nothing enforces that they do.

I will add one private function, showOrWarn, which owns the try/catch and the call to sendWarning. It takes the label, a lambda that produces the request text and a lambda that makes the view call. Each onResult then becomes an expression body that names its label and request on one line and contains only its view call. That works as an override because showOrWarn returns Unit, just as the present block bodies do.

I considered going further and building the whole BaseObserver in a generic helper, since the object expressions also resemble each other. I decided against it, because that helper would have to restate the type parameter of BaseObserver, and any bound on it is declared elsewhere and would still have to be checked. Each object expression also states its response type, such as LoginOptionResponse or SettleAuthCheck, right beside the service call, which is useful to a reader. The try/catch is the part that is truly identical, so that is the part I move.

The request text has to be a lambda rather than a plain String. Today ResetLoginPasswordReq, LoginConfirmReq, GetSettleInfoReq and SecurityCodeValidateReq are constructed only inside the catch blocks, so a response that is displayed normally never builds one. A String parameter would build and format the request for every response. With describeRequest called inside the catch block of showOrWarn, the work still happens only after a failure. Two methods report an empty text, and they simply pass a lambda that returns it.

Take setLoginPassword with a response of true. Under the present lines, view.showFlag(true) runs inside the try block and nothing is reported. Under the new lines, showOrWarn invokes the lambda, which calls view.showFlag(true), and describeRequest is never called. If showFlag throws an IllegalStateException instead, both forms call sendWarning once with "/setLoginPassword", the text of the ResetLoginPasswordReq and that same exception, and onResult then returns normally.

confirmLogin deserves a second example because it ignores its result. With groupId 3, shopId 12 and null for loginType, branchId and roleId, a response of false leads to view.showEmpty() today, and it still does afterwards, since the lambda does not look at result either. If showEmpty throws, the label is "loginConfirm" and the LoginConfirmReq is built from the same six arguments in the same order. The comment explaining that the Boolean is not inspected stays next to the view call.

The boundaries of the catch also need to stay put. It covers Exception, so an Error thrown by a view method passes through onResult now and will pass through showOrWarn as well. If building the request text itself throws, that happens inside the catch block today and escapes, and describeRequest is likewise called from inside the catch block, so it escapes in the same way. The one difference is that the exception's stack trace contains additional frames for the helper and the lambda, which does not affect the label or the request text.

Captured values keep their meaning. checkSettleAuth still passes the Settle it was given together with the new SettleAuthCheck, because the lambda captures settle just as the observer does now. validateSecurityCode still hands securityCodeType to view.showStatusCode next to the result. In every case view is read when the lambda runs, which is during onResult, so the time at which the presenter looks up its view does not move.

Some comments have to move with the code. The two that explain what the reported request is built from currently sit inside catch blocks that disappear, so I place them directly above the onResult whose first line now builds that request. The comments on showEmpty and showSettleAuth describe the view calls, so they stay inside the lambdas. The helper gets a short comment saying that describeRequest runs only after a failure, because that is the property someone might otherwise simplify away.

Nothing changes for code outside the class. The public methods keep their names and parameters, showOrWarn is private, and the constructor is untouched, so the generated factory that calls new ReminderPasswordLoginPresenter() still compiles and gets the same object. No new import is needed, since WarnReporter and the request classes are already used here. I put the helper after validateSecurityCode, so the public requests still come first.

A test should use a view whose methods can be made to throw, and should check for each of the six requests the label, the request text and the exception that reach WarnReporter. The mixed labels are the values most easily damaged in this kind of rewrite, so they should be compared literally. One case with a false response to confirmLogin should pin down that showEmpty is still called, and one successful case should confirm that no warning is sent. How easily WarnReporter can be observed in a test still has to be checked, as it is called directly on its name rather than injected.

@@ -36,14 +36,10 @@
         // showFlag.
         subscribeWithLifecycle(userService.checkBindStatus(mobile,password), object : BaseObserver<Boolean>(view) {
 
-            override fun onResult(result: Boolean) {
-                try {
-                    view.showFlag(result)
-                }catch(e:Exception){
-                    // The reported request is built from the mobile and an empty string, so the
-                    // password does not appear in the warning.
-                    WarnReporter.sendWarning("/setLoginPassword", ResetLoginPasswordReq(mobile,"").toString(),e)
-                }
+            // The reported request is built from the mobile and an empty string, so the password
+            // does not appear in the warning.
+            override fun onResult(result: Boolean) = showOrWarn("/setLoginPassword", { ResetLoginPasswordReq(mobile,"").toString() }) {
+                view.showFlag(result)
             }
 
         }, lifecycleProvider)
@@ -54,12 +50,8 @@
         view.showLoading()
         subscribeWithLifecycle(userService.queryLoginOptions(), object : BaseObserver<LoginOptionResponse>(view) {
 
-            override fun onResult(result: LoginOptionResponse) {
-                try {
-                    view.showLoginOptions(result)
-                }catch(e:Exception){
-                    WarnReporter.sendWarning("requestLoginOption", "",e)
-                }
+            override fun onResult(result: LoginOptionResponse) = showOrWarn("requestLoginOption", { "" }) {
+                view.showLoginOptions(result)
             }
 
         }, lifecycleProvider)
@@ -72,14 +64,10 @@
         // the same values build the LoginConfirmReq used in the warning.
         subscribeWithLifecycle(userService.updateSettleAccount(groupId, shopId,deviceID,loginType, branchId, roleId), object : BaseObserver<Boolean>(view) {
 
-            override fun onResult(result: Boolean) {
-                try {
-                    // The Boolean is not inspected: any successful response leads to showEmpty(),
-                    // whether it is true or false.
-                    view.showEmpty()
-                }catch(e:Exception){
-                    WarnReporter.sendWarning("loginConfirm", LoginConfirmReq(groupId, shopId,deviceID,loginType, branchId, roleId).toString(),e)
-                }
+            override fun onResult(result: Boolean) = showOrWarn("loginConfirm", { LoginConfirmReq(groupId, shopId,deviceID,loginType, branchId, roleId).toString() }) {
+                // The Boolean is not inspected: any successful response leads to showEmpty(),
+                // whether it is true or false.
+                view.showEmpty()
             }
 
         }, lifecycleProvider)
@@ -90,12 +78,8 @@
         // No showLoading() here, unlike most requests in this class.
         subscribeWithLifecycle(userService.querySettle(groupId, shopId), object : BaseObserver<Settle>(view) {
 
-            override fun onResult(settleUnitInfo: Settle) {
-                try {
-                    view.showSettle(settleUnitInfo)
-                }catch(e:Exception){
-                    WarnReporter.sendWarning("/v2/getSettleInfo", GetSettleInfoReq(groupId, shopId).toString(),e)
-                }
+            override fun onResult(settleUnitInfo: Settle) = showOrWarn("/v2/getSettleInfo", { GetSettleInfoReq(groupId, shopId).toString() }) {
+                view.showSettle(settleUnitInfo)
             }
 
         }, lifecycleProvider)
@@ -106,14 +90,10 @@
         view.showLoading()
         subscribeWithLifecycle(userService.querySettleAuthCheck(), object : BaseObserver<SettleAuthCheck>(view) {
 
-            override fun onResult(result: SettleAuthCheck) {
-                try {
-                    // The Settle argument is captured by the observer, so the view receives it
-                    // together with the fresh SettleAuthCheck.
-                    view.showSettleAuth(settle, result)
-                }catch(e:Exception){
-                    WarnReporter.sendWarning("/settle/auth/check", "", e)
-                }
+            override fun onResult(result: SettleAuthCheck) = showOrWarn("/settle/auth/check", { "" }) {
+                // The Settle argument is captured by the observer, so the view receives it
+                // together with the fresh SettleAuthCheck.
+                view.showSettleAuth(settle, result)
             }
 
         }, lifecycleProvider)
@@ -125,17 +105,24 @@
         // handed back to the view alongside the result.
         subscribeWithLifecycle(userService.checkSmsCode(password), object : BaseObserver<Boolean>(view) {
 
-            override fun onResult(result: Boolean) {
-                try {
-                    view.showStatusCode(result, securityCodeType)
-                }catch(e:Exception){
-                    // The warning's request is built from an empty string, so neither the password
-                    // nor the type appears in it.
-                    WarnReporter.sendWarning("/security/code/validate", SecurityCodeValidateReq("").toString(),e)
-                }
+            // The warning's request is built from an empty string, so neither the password nor the
+            // type appears in it.
+            override fun onResult(result: Boolean) = showOrWarn("/security/code/validate", { SecurityCodeValidateReq("").toString() }) {
+                view.showStatusCode(result, securityCodeType)
             }
 
         }, lifecycleProvider)
     }
 
+    // Runs show, which hands one response to the view, and reports any Exception it throws to
+    // WarnReporter under the given label. describeRequest is called only after such a failure, so
+    // no request is built for a response that is shown normally.
+    private fun showOrWarn(label: String, describeRequest: () -> String, show: () -> Unit) {
+        try {
+            show()
+        }catch(e:Exception){
+            WarnReporter.sendWarning(label, describeRequest(), e)
+        }
+    }
+
 }
